The interaction helpers in the goods detail tests can act on the wrong target and still let a test pass or fail for the wrong reason. `swipeUp` sends root-view touches whose x is measured inside the dragged view and whose y is measured on the screen, so the drag only hits its target when the view sits at the window's origin. `popup` accepts a popup that an earlier step left open. `tag` reads spec rows by laid-out child rather than by row. The detail test never shows that the second page moved. Each helper should hit what it names or fail with a clear message.

Three helpers in this test class turn a test's intent into touches and clicks: `popup`, `tag` and `swipeUp`. Each one finds its target in a way that is correct only by accident of the current layout. When the target is wrong, the result is a silent no-op or a null pointer, not a clear failure.

`swipeUp` is the clearest case. It dispatches events to `v.getRootView()`, and the root reads coordinates relative to itself, which is window space. It reads `loc` from `getLocationOnScreen`, adds the view's height to get y, and takes x as `v.getWidth() / 2f` with no `loc[0]` at all. So y is in screen space and x is in the view's own space. Both agree with window space only when the view sits at the window's left edge and the window sits at the screen's origin. That probably holds for the drag layout under Robolectric today, which is why the detail test passes. Suppose instead the view starts 100 px in and is 880 px wide. The present x is 440, which lands 340 px into the view rather than at its centre. With `loc[0]` taken from `getLocationInWindow`, x becomes 100 + 440 = 540, the true centre. For a view at the origin that is 1080 px wide, both versions give x = 540, so today's behaviour does not change.

The swipe also throws away the result of `dispatchTouchEvent`. If no view takes the ACTION_DOWN, Android sends no moves to anything, and the whole drag disappears without a trace. I will wrap the down dispatch in `assertTrue` with a message. A drag that starts on nothing then fails at the swipe itself, not at some later layout check. The ScrollView and the drag layout under the start point will almost certainly take the down, so this adds no new failure for a correct page. The move and up events stay as they are: same timing, same steps of h/5, and the same final y - 2h. The worked example in the comment (y-200 to y-2000, lift at 240 ms) therefore remains true. I only need to rewrite the comment where it describes where the start point comes from.

The detail test checks the swipe with `assertEquals(0, second.getTop())`. That proves nothing unless the second page started somewhere else. I will assert that the top is not 0 before the swipe. A drag layout probably lays its second child out below the first, so this should hold. If it ever does not, the final check is worthless, and the test should say so rather than pass.

`popup` takes `getLatestPopupWindow()` after the click and checks `isShowing()`. Its comment claims the click "must open a popup or the isShowing check fails". That is false when an earlier popup in the same test is still showing. The helper would then return that stale popup's content, and `tag` would tap the old spec list. I will read the latest popup before the click and require that the one after the click is non-null and a different object. On the first call `before` is null, so `assertNotSame(null, pw)` reduces to the non-null check. Today a missing popup shows up as a NullPointerException on `pw.isShowing()`. After the change it fails with a message instead. Tests that already pass see the same content view returned. The comment has to change, because its claim about isShowing is what the change corrects.

`tag` indexes `list.getChildAt(r)`. The ListView's children begin at its first visible position, not at position 0. The comment says r indexes laid-out children, while every caller thinks of r as a spec row. These are the same only while the list is unscrolled. I will convert r to `r - list.getFirstVisiblePosition()`. With the first visible position at 0 and r = 1, the child index is 1, so `tag(p, 1, 1)` still turns L into XL. `ViewGroup.getChildAt` returns null for an index outside the children. That covers a row that is scrolled off or never laid out, and a value index k past the row's tags. Both now end in an assertion that names r and k instead of a NullPointerException inside a chained call.

I considered having `tag` scroll the list to row r first. That would change the popup's state behind the caller's back, and the spec test reads `list.getChildAt(0)` and `getChildAt(1)` directly for the row titles. Failing clearly is less surprising. I also considered matching the popup by its content view rather than by identity. However, the same popup object could be reshown with new content, and identity against the pre-click latest is exactly the staleness check I want.

The new assertions need `assertNotNull` and `assertNotSame` as static imports from org.junit.Assert, which is already the source of the other asserts. `getLocationInWindow` and `getFirstVisiblePosition` are plain View and AbsListView methods. The signatures of `open`, `popup` and `tag` stay as they are. Other test classes only call `open` with a goods id, and that path is untouched.

What the tests should pin down afterwards is straightforward. The detail test must show the second page moving from a nonzero top to 0 through a drag that some view took. The spec, cart and buy-now tests must keep picking the same values: colour 灰 with size XL, size XL alone, and 42 with count 2. If any helper misses its target, the failure message should name the helper's step, not a null pointer.

@@ -52,6 +52,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,11 +99,15 @@
 
     /** Opens the spec popup from the bottom bar button and returns its content. */
     public static View popup(Activity_GoodsDetail a, int menuButton) {
-        // The popup is taken as the latest one the application shadow has seen, so this click must
-        // open a popup or the isShowing check fails. Settling 50 ms lets the spec list lay out its
-        // rows before tag reads them.
+        // The popup is taken as the latest one the application shadow has seen. A popup left open
+        // by an earlier step would still pass an isShowing check, so the latest one before the
+        // click is kept and the click must bring a different popup that is showing. Settling 50 ms
+        // lets the spec list lay out its rows before tag reads them.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         a.findViewById(menuButton).performClick();
         PopupWindow pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the click opened no popup", pw);
+        assertNotSame("the click opened no new popup", before, pw);
         assertTrue(pw.isShowing());
         TestSupport.settle(50);
         return pw.getContentView();
@@ -109,11 +115,17 @@
 
     /** Taps value k in spec row r of the popup. */
     public static void tag(View popup, int r, int k) {
-        // r indexes the list's laid-out children and k the tag views in that row's FlowTagLayout.
-        // For example, tag(p, 1, 1) taps the second value of the second row, which turns the size
-        // from L to XL in the spec test.
+        // r is the row's position in the spec list and k the tag view in that row's FlowTagLayout.
+        // The list's children start at its first visible position, so r is turned into a child
+        // index first, and both indexes must name a view that is there, or the test fails with a
+        // message instead of a null pointer. For example, tag(p, 1, 1) taps the second value of
+        // the second row, which turns the size from L to XL in the spec test.
         ListView list = (ListView) popup.findViewById(R.id.list_params);
-        ((FlowTagLayout) list.getChildAt(r).findViewById(R.id.gridview)).getChildAt(k).performClick();
+        View row = list.getChildAt(r - list.getFirstVisiblePosition());
+        assertNotNull("spec row " + r + " is not laid out", row);
+        View value = ((FlowTagLayout) row.findViewById(R.id.gridview)).getChildAt(k);
+        assertNotNull("spec row " + r + " has no value " + k, value);
+        value.performClick();
     }
 
     /**
@@ -130,17 +142,20 @@
 
     /**
      * Builds a quick upward drag sent to the root view, so it passes through normal touch
-     * dispatch. It goes down 10 px above the view's bottom edge, then makes ten moves 20 ms apart,
-     * each h/5 higher. With h = 1000 the moves reach y-200 up to y-2000, and the finger lifts at
-     * y-2000 at 240 ms.
+     * dispatch. The root view reads touches in window coordinates, so the start point's x, the
+     * view's horizontal centre, and its y, 10 px above the view's bottom edge, are both taken from
+     * the view's place in the window. It then makes ten moves 20 ms apart, each h/5 higher. With
+     * h = 1000 the moves reach y-200 up to y-2000, and the finger lifts at y-2000 at 240 ms. Some
+     * view must take the down, or the drag would go nowhere and do nothing.
      */
     static void swipeUp(View v) {
         long t = SystemClock.uptimeMillis();
         int[] loc = new int[2];
-        v.getLocationOnScreen(loc);
-        float x = v.getWidth() / 2f, y = loc[1] + v.getHeight() - 10, h = v.getHeight();
+        v.getLocationInWindow(loc);
+        float x = loc[0] + v.getWidth() / 2f, y = loc[1] + v.getHeight() - 10, h = v.getHeight();
         View root = v.getRootView();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        assertTrue("no view took the start of the drag",
+                root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0)));
         for (int i = 1; i <= 10; i++) {
             root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y - i * h / 5, 0));
         }
@@ -164,8 +179,10 @@
 
         // scroll the first page to its end, then pull the second page up
         ((ScrollView) a.findViewById(R.id.scrollview)).scrollTo(0, 100000);
+        // The second page starts away from the top, so a top of 0 afterwards can only mean the
+        // pull has brought it fully into place.
+        assertTrue(a.findViewById(R.id.second).getTop() != 0);
         swipeUp(a.findViewById(R.id.draglayout));
-        // A top of 0 for the second page means the pull has brought it fully into place.
         assertEquals(0, a.findViewById(R.id.second).getTop());
         assertTrue(text(a, R.id.txt_info).startsWith("连帽冲锋衣，北岭出品"));
         TestSupport.screenshot(a, "goods_detail_second");
